When a coupon count broadcast arrives without one of its counts, the tab title shows the word "null" after its label. A title with no known count should show only its label, so users never see "null", while counts that do arrive still appear as today.

The receiver reads two string extras, "notUsed" and "alreadyUsed", and concatenates each to its localized label. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string. Kotlin's string plus accepts null and renders it as the text "null", so nothing fails; the bad value goes straight into titles and then to the adapter through notifyDataSetChanged. The existing comment even records this as the behaviour.

NotUsedCouponFragment sends this broadcast. Which extras it always fills in still has to be checked, but the receiver should not depend on that, because the action is a plain public string and each extra is independent of the other. I want each title decided separately: one missing count must not spoil or suppress the other. Returning early when either extra is null would throw away a good count. Keeping the previous title for the missing one would show a number that may be out of date. Substituting a zero would claim something the sender never said. Falling back to the bare label is the honest choice.

Take a label "Not used" and a "notUsed" extra of "(3)", with "alreadyUsed" absent and its label "Already used". Today the titles become "Not used(3)" and "Already usednull". With the new lines they become "Not used(3)" and "Already used". An extra that is present is still appended exactly as sent, with no separator or parsing, so an empty string gives the bare label both before and after.

Both titles need the same rule, so I put it in one small private function that takes the label resource and a nullable count. The list is still cleared and refilled with two entries in the same order, which keeps the titles lined up with the fragments. A test should pin down broadcasts with both extras, with only one of them in each direction, and with neither, checking that there are always two titles and that "null" never appears.

@@ -41,14 +41,14 @@
     private val couponSizeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Extras are appended as-is after the localized label; a missing extra comes back null
-            // and is appended as the text "null".
+            // and leaves its title as the label alone, without affecting the other title.
             val notUsedSize = intent.getStringExtra("notUsed")
             val alreadUsedSize = intent.getStringExtra("alreadyUsed")
             // Clearing first keeps exactly two titles, index 0 not used and 1 already used,
             // matching the fragment order.
             titles.clear()
-            titles.add(getString(R.string.not_used) + notUsedSize)
-            titles.add(getString(R.string.already_used) + alreadUsedSize)
+            titles.add(couponTitle(R.string.not_used, notUsedSize))
+            titles.add(couponTitle(R.string.already_used, alreadUsedSize))
             couponAdapter.notifyDataSetChanged()
         }
 
@@ -92,6 +92,18 @@
         })
     }
 
+    /**
+     * Builds a tab title from the localized label and the count as it was sent. A null size means
+     * the count is unknown, so the label is returned without one.
+     */
+    private fun couponTitle(labelId: Int, size: String?): String {
+        val label = getString(labelId)
+        if (size == null) {
+            return label
+        }
+        return label + size
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(couponSizeReceiver)
